The wealth-screen tests only spot-check list text. On the funds list only the comment of the newest payment is checked, never its amount, so a lost minus sign or wrong decimals on payments would go unnoticed. On the contacts screen only the first direct invitee's row is checked. I want the payment amount text and the second invitee row, an invitee with no invites of their own, pinned down too.

In the funds part of `fundsDetailAndRebateDetailListTheirOwnEntriesByPage`, the only row text checked on the type "0" list is `item_comment_txt` of row 0, which must read "订单11". The money column is checked only on the rebate list, where a positive 250 must show as "2.50 元". Every payment is seeded as a negative amount, `-100 * i`, so the negative branch of the amount formatting is never tested. The list could show "11.00 元", "-1100 元" or "-11.0 元" and the test would still pass. Row 1 is never looked at either. So "last recorded entry first" is shown for one row, not for the order of the rows after it.

I want to keep the existing row-0 comment check and hold row 0 in a local view. Then I can also assert its `item_money_txt`. The seeded amount −1100 hundredths should read "-11.00 元", on the same "two decimals plus 元" pattern the rebate row already shows. Row 1 should carry "订单10" and "-10.00 元", which pins the descending order one step further. I stay within the first page on purpose. Reaching row 10 after `onLoadMore` would depend on how many children the RecyclerView lays out under Robolectric, and the existing checks there use `count`, not rows.

In `contactsGoTwoLevelsDeep`, only row 0 of the direct list is read: the masked "手机号:139****0002" and the "邀请1人" button. The second direct invitee, 13900000003, invited nobody. Its row is the only place where the button text for zero invites appears, and the masking is only seen on one number. I want to read row 1 before the first row's button is clicked, because that click starts the indirect screen. It should show "手机号:139****0003" and "邀请0人". Rows appear in the order the users were added, since row 0 is already asserted to be 0002, so row 1 is 0003. A wrong order or a button that drops the zero count would now fail.

I considered asserting the type "0" toolbar title alongside the rebate title. However, the only title these lines show is "返利明细", and I would be guessing the other string. The money and phone formats I am adding both follow from text the test already asserts.

As examples, today the funds list with payments −1100 and −1000 at the top passes whatever the money column shows. With the new checks, row 0 must read "-11.00 元" and row 1 must read "订单10" / "-10.00 元". On contacts, row 1 is currently unchecked. After the change it must read "手机号:139****0003" with a button of "邀请0人". No existing assertion is loosened or moved, and the rest of each test runs as before.

@@ -184,7 +184,15 @@
         // The first page holds 10 of the 11 payments.
         ServerRule.await(() -> count(funds, R.id.funds_recycler_view) == 10);
         // 订单11 was recorded last, yet it sits in row 0.
-        assertEquals("订单11", ((TextView) row(list(funds, R.id.funds_recycler_view), 0).findViewById(R.id.item_comment_txt)).getText().toString());
+        View newest = row(list(funds, R.id.funds_recycler_view), 0);
+        assertEquals("订单11", ((TextView) newest.findViewById(R.id.item_comment_txt)).getText().toString());
+        // A payment keeps its minus sign and two decimals, on the same pattern as the rebate's
+        // "2.50 元".
+        assertEquals("-11.00 元", ((TextView) newest.findViewById(R.id.item_money_txt)).getText().toString());
+        // Row 1 holds the payment recorded just before it, so the order runs newest first.
+        View older = row(list(funds, R.id.funds_recycler_view), 1);
+        assertEquals("订单10", ((TextView) older.findViewById(R.id.item_comment_txt)).getText().toString());
+        assertEquals("-10.00 元", ((TextView) older.findViewById(R.id.item_money_txt)).getText().toString());
         funds.onLoadMore();
         // Page two adds only the 11th payment.
         ServerRule.await(() -> count(funds, R.id.funds_recycler_view) == 11);
@@ -223,6 +231,11 @@
         assertEquals("手机号:139****0002", text(first, R.id.tv_phone));
         // The button shows how many users this row's user invited.
         assertEquals("邀请1人", ((TextView) first.findViewById(R.id.bt_yq)).getText().toString());
+        // The second direct invitee is masked the same way, and having invited nobody, its button
+        // reads zero.
+        View other = row(list(contacts, R.id.common_recycler), 1);
+        assertEquals("手机号:139****0003", text(other, R.id.tv_phone));
+        assertEquals("邀请0人", ((TextView) other.findViewById(R.id.bt_yq)).getText().toString());
         first.findViewById(R.id.bt_yq).performClick();
 
         IndirectConnectionActivity indirect = start(IndirectConnectionActivity.class, next(contacts, IndirectConnectionActivity.class));
